When the category tabs on the project discovery page reload, for example after a login event, the user is thrown back to the first category even if they were browsing another one. The highlighted title is also fixed to the first tab at setup, so it is wrong whenever the pager opens on a different page. A reload, or a rebuild of the page from saved state, should keep the user on the same category, even if its position has changed, with that title highlighted. If the category is gone, show the first one. A reload alone must not be reported to analytics as a tab selection.

I start from what a reload does to the user's place. onMessageEvent calls loadProjects for any LoginEvent, and a good response ends in showTabs. That method builds a new TabFragmentPageAdapter and hands it to the pager every time. A pager that already has an adapter goes back to page 0 when it receives another one, and nothing in showTabs remembers where the user was or moves the pager afterwards.

The second weakness sits in the title loop. It decides the selected look with `i == 0`, for both the background and the text colour. That is only right while the pager really is on page 0. ViewPager keeps its own position in saved view state, so after a rebuild it can probably come up on page 2 as soon as the adapter is set. The TabLayout then selects tab 2 before our listener is attached, and the title of tab 0 is painted as selected while page 2 is on screen.

So there are two things to get right together: which page a load should open, and which title is painted as selected. Both should come from one index computed in one place, otherwise they can drift apart again.

The next question is what to remember. The page index is the cheapest choice, but the list comes from the server on every load and null entries are skipped, so an index is only meaningful for the list that produced it. A login is also exactly the moment when a server might return a different set. The tab id is what is passed to FindProjectTabFragment.newInstance together with the name, which makes it the natural identity of a category. The name is display text and could be reworded, so I do not want to match on that.

I keep the ids as text, through String.valueOf(tab.id). That lets them go into a Bundle as a plain string and compare with equals whatever type the field has. The ids live in a list that is cleared and refilled alongside the FragmentItem list, inside the same null check, so entry i of one always belongs to page i of the other. For tabs [A, null, B] the ids are those of A and B, and page 1 maps to B as it should.

The order of operations around the listener matters more than it looks. Today the old listener is taken off only after setAdapter and setupWithViewPager have run. On a reload both of those repopulate the TabLayout, which selects the tab for page 0 and calls the old listener. If that listener also records the selected category, it overwrites the remembered one with the first entry. It also reports a selection to analytics that no user made, since onTabSelected calls trackTabLayoutSelected even when the custom view is missing. Taking the listener off before setAdapter solves both, and the new one goes on only after the pager has been moved.

Once the tabs exist, showTabs looks up the remembered id, moves the pager there without animation, and then stores the id of the page actually opened. Doing this after setupWithViewPager means the TabLayout follows the pager by its own link. The title loop then compares i with that same index instead of with 0. I considered letting the freshly attached listener repaint the titles, but that would bring back the false analytics report, so painting the right title at setup is cleaner.

With three places now choosing between the selected and the plain look, I put the choice into one small helper that takes the title and a boolean. The resource values are the ones already used at setup and in the two callbacks, so the looks themselves do not change.

Take a concrete case. The first response has ids 11, 12 and 13, and the user moves to page 2, so category 13 is on screen. A LoginEvent arrives and the server returns the same three. Under the present lines the pager returns to page 0, and the title of 11 gets the selected style. Under the new ones the remembered id is "13", the lookup gives 2, the pager goes to page 2 and only that title is painted as selected. If the new response is 13, 11, 12 instead, the lookup gives 0 and the user is still on 13, which a remembered index of 2 would have got wrong by opening 12.

When the category is no longer offered, say the response holds only 11 and 12, the lookup finds nothing and falls back to 0. The page opens on 11, and 11 becomes the remembered category. The first ever load takes the same path, because nothing is remembered yet, so it opens on the first page as before. If the server were to send the same id twice, the lookup would settle on the first of the two, which I accept.

A response whose entries are all null needs care, since it is not an empty list as far as the collection check is concerned, but it yields no pages. The lookup returns 0 and asking an empty pager for page 0 is harmless, but reading entry 0 of an empty id list would throw. So the remembered id is only refreshed when there is at least one id, and in the empty case it keeps its earlier value. A later load that brings the category back can then still find it.

For a rebuild, the id is written in onSaveInstanceState and read back in onCreateView, before loadProjects starts. I read it only while the field is null: if the same fragment instance merely gets a new view, its field is at least as recent as anything in the Bundle. After a restore the id also takes precedence over the position the pager remembers for itself, which is what we want if the list has changed in the meantime.

Callers should not notice anything else. The project square creates the fragment with its plain constructor, and a test of that screen waits for three tabs, reads 舞蹈 from the custom title of tab 2 and sets the pager to item 2. The public fields, loadProjects and showTabs keep their names and signatures, and a first load still builds the same titles. One thing still to be checked is how TabFragmentPageAdapter treats existing child fragments when the order of categories changes, because a pager adapter that looks fragments up by position could probably reuse an old page. That question exists today on any reload, and I leave it alone here.

A test should pin down the reload first: load three tabs, move to item 2, post a LoginEvent, and check that the pager is on 2 and that tab 2 is selected. Calling showTabs with the same categories in another order should follow the id, and calling it without the category should land on 0. A response with only null entries should neither throw nor lose the remembered category. Recreating the activity on the third category should bring it back with exactly one highlighted title, and it is worth asserting the title colours too, since the fixed comparison with 0 is the part that is easiest to miss by looking at the pager alone.

@@ -67,6 +67,20 @@
      * reload would add one more listener to the same TabLayout.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * The key of the selected category in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * The category id of every page, in page order. showTabs refills it together with the pages,
+     * so entry i always belongs to page i.
+     */
+    private final ArrayList<String> categoryIds = new ArrayList<>();
+    /**
+     * The id of the category on screen, or null before the first successful load. It is an id and
+     * not a page index because a reload may return the categories in another order.
+     */
+    private String selectedCategoryId;
 
 
     @Override
@@ -76,6 +90,11 @@
         viewPager = view.findViewById(2131370669);
         errorView = view.findViewById(2131366568);
         loadingView = view.findViewById(2131366082);
+        // A fragment instance that only gets a new view still has its own, newer value; the saved
+        // one is needed only when the instance itself was recreated.
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // The retry control reruns the whole tab request and also reports the click to the
         // analytics helper.
         view.findViewById(2131370074).setOnClickListener(v -> {
@@ -98,7 +117,18 @@
     }
 
     /**
-     * Any LoginEvent reloads the tabs on the main thread, whatever its message.
+     * The selected category is saved by id, so a recreated fragment can open it again once its
+     * tabs have been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    /**
+     * Any LoginEvent reloads the tabs on the main thread, whatever its message. The category on
+     * screen stays selected if the new list still contains it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
@@ -141,8 +171,28 @@
 
 
     /**
+     * Returns the page of the remembered category. The first page is used when nothing has been
+     * remembered yet or when the server no longer returns that category.
+     */
+    private int indexOfSelectedCategory() {
+        int index = categoryIds.indexOf(selectedCategoryId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Gives a tab title the highlighted look of the selected tab or the plain look of the others.
+     */
+    private void styleTitle(TextView title, boolean selected) {
+        title.setBackgroundResource(selected ? 2131234385 : R.color.white);
+        title.setTextColor(getResources().getColor(selected ? 2131099848 : 2131099794));
+    }
+
+    /**
      * Example: tabs [A, null, B] give two pages, A then B, because a null tab is skipped. Page
      * indexes therefore follow the filtered list, not the server list.
+     *
+     * If B was selected before a reload that returns [B, A], page 0 is opened, because the
+     * selection follows the category and not its position.
      */
     public final void showTabs(FindSynergismProject response) {
         if (response == null) {
@@ -160,21 +210,39 @@
         if (isAdded()) {
             FragmentManager fragmentManager = getChildFragmentManager();
             ArrayList<FragmentItem> list = new ArrayList<>();
+            // The ids of the previous load are dropped; selectedCategoryId still holds the one
+            // that was on screen.
+            categoryIds.clear();
             for (int i = 0; i < response.tabs.size(); i++) {
                 SynergismProjectTab tab = response.tabs.get(i);
                 if (tab != null) {
                     FindProjectTabFragment fragment = FindProjectTabFragment.newInstance(tab.id, tab.name);
                     FragmentItem fragmentItem = new FragmentItem(fragment, tab.name);
                     list.add(fragmentItem);
-                }
-            }
-            // A new adapter and a new selection listener are made on each load; the previous
-            // listener is removed before the new one is added.
+                    categoryIds.add(String.valueOf(tab.id));
+                }
+            }
+            // A new adapter and a new selection listener are made on each load. The previous
+            // listener is removed before the adapter changes, because rebuilding the tabs selects
+            // page 0, which must neither replace the remembered category nor be reported as a
+            // selection by the user.
+            if (tabSelectedListener != null) {
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            }
             TabFragmentPageAdapter adapter = new TabFragmentPageAdapter(fragmentManager, list, 0);
             viewPager.setAdapter(adapter);
             // setupWithViewPager creates the tabs from the adapter's pages, so the tab count below
             // equals the number of non-null tabs.
             tabLayout.setupWithViewPager(viewPager);
+            // The pager returns to the category that was on screen, without an animation; the
+            // linked TabLayout follows it.
+            final int selectedIndex = indexOfSelectedCategory();
+            viewPager.setCurrentItem(selectedIndex, false);
+            // A list of only null tabs gives no pages, and then the remembered id is kept for a
+            // later load.
+            if (!categoryIds.isEmpty()) {
+                selectedCategoryId = categoryIds.get(selectedIndex);
+            }
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 final TabLayout.Tab tabAt = tabLayout.getTabAt(i);
                 if (tabAt != null) {
@@ -182,23 +250,24 @@
                     // tabs were created from list in the same order.
                     View tabView = LayoutInflater.from(getContext()).inflate(2131560642, null);
                     TextView textView = tabView.findViewById(R.id.tv_title);
-                    // Only the first tab starts in the selected style, to match the pager's
-                    // initial page 0.
-                    textView.setBackgroundResource(i == 0 ? 2131234385 : R.color.white);
-                    textView.setTextColor(getResources().getColor(i == 0 ? 2131099848 : 2131099794));
+                    // Only the tab of the page opened above starts in the selected style; the
+                    // listener that restyles titles is not installed yet.
+                    styleTitle(textView, i == selectedIndex);
                     textView.setText(list.get(i).name);
                     tabAt.setCustomView(tabView);
                 }
             }
 
-
-            if (tabSelectedListener != null) {
-                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-            }
             tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // The category is remembered first, so the next load can return to it even if
+                    // this tab has no custom view.
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < categoryIds.size()) {
+                        selectedCategoryId = categoryIds.get(position);
+                    }
                     // A tab without a custom view is still reported to analytics but is not
                     // restyled.
                     View customView = tab.getCustomView();
@@ -208,10 +277,7 @@
                     }
                     TextView magicIndicatorTitle = customView.findViewById(R.id.tv_title);
                     /* 点击TabLayout 选中 */
-                    magicIndicatorTitle.setBackgroundResource(2131234385);
-                    // This uses the outer fragment's resources and applies the same selected style
-                    // that tab 0 receives at setup.
-                    magicIndicatorTitle.setTextColor(FindProjectFragment.this.getResources().getColor(2131099848));
+                    styleTitle(magicIndicatorTitle, true);
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                 }
 
@@ -223,10 +289,9 @@
                         return;
                     }
                     TextView magicIndicatorTitle = customView.findViewById(R.id.tv_title);
-                    // This restores the style that non-first tabs receive at setup, so only the
+                    // This restores the style that unselected tabs receive at setup, so only the
                     // selected tab keeps the highlighted look.
-                    magicIndicatorTitle.setBackgroundResource(R.color.white);
-                    magicIndicatorTitle.setTextColor(FindProjectFragment.this.getResources().getColor(2131099794));
+                    styleTitle(magicIndicatorTitle, false);
                 }
 
                 @Override
